When the main screen starts without a network connection, or the announcement feed cannot be read, the four announcement pages stay on their placeholder text. Tapping them does nothing. When there was no network at start, the pages also never turn. The only way to get announcements is to leave the screen and start it again. Tapping an empty announcement page should try the load again, with the usual loading dialog and no-network toast. Once announcements arrive, the pages should fill and turn as they do after a normal start, without the turning speeding up after several tries.

Today onCreate calls loadData only when checkInternet passes. If it fails, a toast appears and nothing else happens. The page-turning thread is started only from the handler's non-CHANGE branch, which runs when LOAD_FINISHED arrives, so with no network at start the pager sits on page 0 for good. When the network is up but the reply cannot be parsed, loadData still sends LOAD_FINISHED. The pages then keep their layout text because announceData has fewer than four entries, and every tap on them falls through the size checks in onClick. Nothing on the screen ever tries again.

The natural trigger for a retry is the place where the user already shows interest: a tap on one of the four text views while announceData is empty. onClick already receives those taps, because initTextViews registers the activity as their listener. They do nothing today only because each branch tests the list size. So I put a check at the very top of onClick: if the view is one of textViews and announceData is empty, start a reload and return. The return is safe. All four text views share one id, which is none of the six button ids, so the switch below would not act on them anyway.

I considered retrying automatically from the heartbeat instead, since task_run already fires every 10 seconds. That would pop a loading dialog up out of nowhere every ten seconds while offline, and it ties an unrelated server call to the announcement feed. A tap-driven retry keeps the user in control and reuses checkInternet as it is, with its toast when there is still no network.

Two things in the present code would go wrong on a second load. First, the handler calls changeText on every LOAD_FINISHED. After a failed first load that had a network, the pager is already turning, and a retry would start a second thread, so two threads would each post a CHANGE every 10 seconds. I therefore guard the changeText call with a changeStarted field, set the first time the thread is started. Second, loadData appends to announceData without clearing it. Retrying only when the list is empty keeps that harmless, and I leave loadData's parsing alone. To stop a second tap from starting a parallel load while the first is running, I add a loadingAnnounce field. loadData sets it on the main thread before showing the dialog, and the handler clears it when LOAD_FINISHED arrives. Both fields are touched only on the main thread, so no synchronisation is needed. The small reload method checks loadingAnnounce, then checkInternet, then calls loadData.

Edge cases: if the feed returns one to three entries, the list is not empty, so no retry happens. The pages keep their layout text, as now, and taps on pages with an entry still open ContentActivity. If the user taps while a load is running, nothing happens, which matches the old "tap before announcements arrive does nothing". If Http.getHtml throws rather than returning, LOAD_FINISHED is never sent and loadingAnnounce stays set. That is the same path on which the dialog already stays open today, and I leave it as it is.

Two examples. With no network at start, the present code shows the toast, the pages keep their placeholder and a tap on page 0 does nothing, forever. With the new code, once the network is back, a tap on page 0 shows the "读取公告信息..." dialog. If the feed has five entries, the four pages get their titles and the pager starts turning every 10 seconds. If the network is up at start but the JSON is broken, the present code starts the turning thread and leaves every tap dead. The new code reloads on a tap, and on the second LOAD_FINISHED changeStarted is already true, so the single existing thread keeps turning the pages.

The comments have to follow. The initHandler javadoc and the onCreate remark about the page-turning thread must mention the retry and the single start. The onClick javadoc must say that a tap on an empty page reloads. loadData's javadoc should say that LOAD_FINISHED also ends the running load.

A test should pin down four things. A tap on a text view with an empty list and a network triggers exactly one load. A second tap before LOAD_FINISHED does not start another. Two LOAD_FINISHED messages leave only one page-turning thread. A tap with at least one announcement still opens ContentActivity with the same extras.

@@ -112,6 +112,17 @@
 	private ArrayList<ScrollTextView> textViews = new ArrayList<ScrollTextView>();
 
 	private Handler handler;
+
+	/**
+	 * True from loadData until LOAD_FINISHED arrives, so a tap on a page cannot start a second
+	 * load. Only touched on the main thread.
+	 */
+	private boolean loadingAnnounce = false;
+
+	/**
+	 * Set when the page-turning thread is started, so a later load does not start another one.
+	 */
+	private boolean changeStarted = false;
 
 	private LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -390,7 +401,8 @@
 		initHandler();
 
 		// With no network, a toast is shown and announcements are not loaded. The page-turning
-		// thread is then never started either, since only LOAD_FINISHED starts it.
+		// thread is then not started either, since only LOAD_FINISHED starts it; a later tap on a
+		// page loads them again.
 		if (checkInternet(this)) {
 			loadData();
 		}
@@ -500,8 +512,8 @@
 	}
 
 	/**
-	 * CHANGE moves the pager to `arg1`. Any other message closes the loading dialog, fills the
-	 * pages and starts the page-turning thread.
+	 * CHANGE moves the pager to `arg1`. Any other message closes the loading dialog, ends the
+	 * current load, fills the pages and starts the page-turning thread if it is not running yet.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -520,18 +532,39 @@
 									Html.fromHtml(announceData.get(i).getTitle()));
 						}
 					}
-					changeText();
+					loadingAnnounce = false;
+					// A later load must not start a second page-turning thread.
+					if (!changeStarted) {
+						changeStarted = true;
+						changeText();
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads the announcements again after a tap on a page while none has loaded. A load already
+	 * running is left to finish, and without a network checkInternet shows its toast and nothing
+	 * is loaded.
+	 */
+	private void reloadData() {
+		if (loadingAnnounce) {
+			return;
+		}
+		if (checkInternet(this)) {
+			loadData();
+		}
 	}
 
 	/**
 	 * Runs the request on a background thread. The reply's array under ANNOUNCE_JSON_ARRAY becomes
 	 * TitleData entries, which are added to `announceData` without clearing it first.
-	 * LOAD_FINISHED is sent even after a JSON error, so the loading dialog always closes.
+	 * LOAD_FINISHED is sent even after a JSON error, so the loading dialog always closes and the
+	 * load is marked finished.
 	 */
 	private void loadData() {
+		loadingAnnounce = true;
 		mLoadingDialog.show(this, "读取公告信息...", true);
 		new Thread() {
 
@@ -558,13 +591,19 @@
 	}
 
 	/**
-	 * First checks the four pager text views. Each check also tests the list size, so a tap before
-	 * announcements arrive does nothing. Then it switches on the view id for the six buttons. The
-	 * chosen announcement goes to ContentActivity both through its static fields and as intent
-	 * extras.
+	 * A tap on a pager page while no announcement has loaded, because there was no network at
+	 * start or the feed could not be read, loads them again and does nothing else. Otherwise it
+	 * first checks the four pager text views. Each check also tests the list size, so a tap on a
+	 * page without an announcement of its own does nothing. Then it switches on the view id for
+	 * the six buttons. The chosen announcement goes to ContentActivity both through its static
+	 * fields and as intent extras.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (textViews.contains(view) && announceData.isEmpty()) {
+			reloadData();
+			return;
+		}
 		final Intent intent = new Intent();
 		if (view == textViews.get(0) && announceData.size() > 0) {
 			ContentActivity.wz_id = announceData.get(0).getID();
